After the user confirms in the close-account dialog, nothing in it shows what happens next. The button stays active, so a second tap hands over the same code again, and the dialog cannot show that the work is under way or that the code was refused. The caller should be able to tell the dialog that closing is in progress and why the last attempt failed. While closing runs, the dialog should show progress, accept no edits and not be dismissible. A failure message should appear by the field until the user changes the code. Existing calls must behave as before.

The dialog is one-way at present. The button's `onClick` calls `onCloseAccount(state.value)`, and the composable has no parameter through which a result can come back. The only inputs are the title, the two callbacks and `inputText`, which is read once because `remember` has no key. After the tap, the dialog looks exactly as it did before the tap, unless the caller removes it altogether.

That matters because closing an account is a serious step, and checking an emailed code probably involves a server. During that wait the user sees a live button and an editable field. If the code is refused, the caller has to report it somewhere outside the dialog, or remove the dialog and lose the typed text with it. The natural place for "that code did not work" is directly under the field that holds the code.

Take the text "123456". Today `enabled = state.value.isNotEmpty()` gives true, the first tap calls `onCloseAccount("123456")`, and a second tap a moment later calls it with "123456" again, because nothing in the enabled expression depends on the first call. With the new `isClosing` parameter set to true after the first tap, the expression becomes `state.value.isNotEmpty() && !isClosing`, which is false. The button is drawn with its 20% alpha gradient and the second tap does nothing. For an empty field the result is false before and after the change, whatever `isClosing` says.

I want the caller to own both facts, so I add `isClosing: Boolean = false` and `errorText: String? = null`. The dialog could instead set its own "submitted" flag on click, but then it would not know when to clear it. A caller that only passes the two callbacks would be left with a dead button after a refused code. Only the code that does the work knows when it ends, so the state has to come from there.

The parameters go at the end of the list with defaults that mean "nothing is happening". A call that uses the current parameters, by name or by position, still compiles. With `isClosing` false and `errorText` null, the button condition reduces to the old one, both dismissal paths call `onDismiss`, and no extra element is laid out beneath the field.

The message is plain text supplied by the caller instead of a fixed string or an error type. The dialog cannot tell a wrong code from an expired one or from a lost connection, and the caller can. It also means that I do not have to assume a string resource that may not exist. The only literal message I write is sample text for a preview.

An error should not outlive the input it describes. If the user sees a refusal for "123456" and starts correcting it to "123457", a message that stays on screen appears to condemn the new code too. So an actual change of the text sets `errorHidden`, and the message goes away without the caller having to do anything. I compare the new value with `state.value` first, so a callback that repeats the same text does not hide the message.

The subtle case is two failures in a row with the same message. If `errorHidden` were remembered without keys, or keyed on `errorText` alone, the second failure would leave it at true and the user would see nothing. Keying it on both `isClosing` and `errorText` solves this. When `isClosing` goes from true back to false, the flag starts again at false and the same message is displayed again. This does depend on the caller raising `isClosing` for each attempt, or clearing `errorText` between attempts. If `isClosing` goes up and down before a recomposition sees it, the key does not change, but an attempt that does real work probably lasts longer than that.

While `isClosing` is true, the old message is suppressed even if the caller has not cleared it, because `visibleError` requires `!isClosing`. The progress bar and the message therefore never compete for the same spot. I also keep the button enabled while an error is on display. A failure may be temporary, and the user must be able to send the same "123456" again without having to alter the field first.

Dismissal needs a decision as well. Hiding the dialog while the account is being closed would suggest that the request has been cancelled, and it would throw away the place where the result is to be shown. So the dismiss request and the close icon are both held back during `isClosing`, and the icon's tint drops to 20% alpha so that it does not look tappable. The cost is that a caller which never resets `isClosing` traps the user, so it has to lower the flag on failure as well as on success, for instance after a timeout.

For the field, I ignore edits inside `onValueChange` while closing runs. Disabling the field itself would be a stronger visual signal, but whether `AppTextField` offers such a parameter would still have to be checked, and ignoring the value is enough to keep the text stable. The comment above the field says that every value is stored unchanged, which would no longer hold, so it has to be reworded. The same goes for the comment on the button and the header description. Filtering to digits is a separate question that I leave alone.

One gap remains that the dialog cannot close by itself. Two taps that both arrive before the caller's `isClosing = true` has been recomposed can still produce two calls. The window is far shorter than the whole request, but a caller for which a duplicate is harmful should still guard its own side. For accessibility, I mark the message as a polite live region, because focus is probably still on the field or the button when it appears. The message uses the existing `Red` and the Material caption style, so no new theme entry is needed.

Compose tests should pin down the transitions more than the looks. With "123456" and `isClosing` true, the button is disabled, typed input leaves the text as it is, and neither the close icon nor a back press calls `onDismiss`. With an error set, the message is displayed, it vanishes on the first edit, and it returns when `isClosing` goes to true and back to false with the same text. A further test should use only the existing parameters and check that an empty field disables the button and "1" enables it. Two more previews, one for the closing state and one for the error state, make both layouts easy to check by eye.

@@ -2,8 +2,10 @@
  * Shows a modal dialog in which the user types a numeric code and then confirms closing the
  * account. The typed text is held in remembered state, starting from inputText. The confirm button
  * hands that text to onCloseAccount, and it stays disabled while the field is empty. The close
- * icon and the dialog's own dismiss request (back press or a tap outside) both call onDismiss. A
- * preview renders the dialog inside the app theme.
+ * icon and the dialog's own dismiss request (back press or a tap outside) both call onDismiss.
+ * While isClosing is true the dialog shows a progress bar, ignores edits and cannot be dismissed.
+ * Otherwise errorText, if given, is shown under the field until the user edits the code. Previews
+ * render these states inside the app theme.
  */
 package com.pelvero.ui_shared.composable
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,13 +53,23 @@
     actionText: String = stringResource(R.string.close_account),
     onDismiss: () -> Unit,
     onCloseAccount: (String) -> Unit,
-    inputText: String = ""
+    inputText: String = "",
+    // True while the caller is working on the code it got from onCloseAccount. The caller must set
+    // it back to false when the attempt ends, because the dialog cannot be dismissed until then.
+    isClosing: Boolean = false,
+    // Why the last attempt failed, or null if there is nothing to report.
+    errorText: String? = null
 ) {
     // Because remember has no key, inputText is read only on first composition, so later caller
     // changes to inputText do not reset the field while the dialog stays composed.
     val state = remember { mutableStateOf(inputText) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // The keys reset this flag whenever an attempt starts or ends, so a second failure with the
+    // same errorText is shown again even though the user hid the first one by editing.
+    val errorHidden = remember(isClosing, errorText) { mutableStateOf(false) }
+    val visibleError = errorText?.takeIf { !isClosing && !errorHidden.value }
+
+    Dialog(onDismissRequest = { if (!isClosing) onDismiss() }) {
         // Clipping to rounded corners here, outside the Column that paints the gray background, is
         // what gives the panel its rounded corners.
         Box(
@@ -83,35 +99,48 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "Close",
-                        modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = { onDismiss() }),
-                        tint = MaterialTheme.colors.gray7
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(enabled = !isClosing, onClick = { onDismiss() }),
+                        tint = if (isClosing) {
+                            MaterialTheme.colors.gray7.copy(alpha = 0.2f)
+                        } else {
+                            MaterialTheme.colors.gray7
+                        }
                     )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // KeyboardType.Number only picks the soft keyboard; onValueChange stores every
-                // value unchanged, so the text is not filtered to digits here.
+                // KeyboardType.Number only picks the soft keyboard; the text is not filtered to
+                // digits here. Edits are ignored while isClosing is true, so the field keeps the
+                // text it had when closing began.
                 AppTextField(
                     { Text(text = stringResource(R.string.email_code)) },
                     value = state.value,
                     onValueChange = {
-                        state.value = it
+                        if (!isClosing && it != state.value) {
+                            state.value = it
+                            errorHidden.value = true
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
+                CloseAccountStatus(isClosing = isClosing, errorText = visibleError)
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // enabled follows the current text: "" disables the button and "1" enables it,
-                // with the disabled state drawn at 20% alpha. onClick reads state.value at click
-                // time, so it sends the latest text.
+                // unless isClosing is true, which keeps it disabled so that the code is not sent
+                // again. The disabled state is drawn at 20% alpha. onClick reads state.value at
+                // click time, so it sends the latest text.
                 PrimaryButton(
                     text = actionText,
                     onClick = { onCloseAccount(state.value) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.value.isNotEmpty(),
+                    enabled = state.value.isNotEmpty() && !isClosing,
                     gradient = SolidColor(Red),
                     disabledGradient = SolidColor(Red.copy(alpha = 0.2f))
                 )
@@ -119,6 +148,27 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun CloseAccountStatus(isClosing: Boolean, errorText: String?) {
+    // With nothing to report this emits no layout, so the dialog keeps its usual height.
+    when {
+        isClosing -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = Red
+        )
+        // The live region asks screen readers to announce the message without moving the focus.
+        errorText != null -> Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Red,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -131,3 +181,29 @@
         DeleteAccountCodeDialog(onDismiss = { }, onCloseAccount = {})
     }
 }
+
+@Composable
+@Preview
+fun DeleteAccountCodeDialogClosingPreview() {
+    PelveRoTheme {
+        DeleteAccountCodeDialog(
+            onDismiss = { },
+            onCloseAccount = {},
+            inputText = "123456",
+            isClosing = true
+        )
+    }
+}
+
+@Composable
+@Preview
+fun DeleteAccountCodeDialogErrorPreview() {
+    PelveRoTheme {
+        DeleteAccountCodeDialog(
+            onDismiss = { },
+            onCloseAccount = {},
+            inputText = "123456",
+            errorText = "The code is not valid"
+        )
+    }
+}
